When the server answers a queued handover with an idempotency conflict, the send walk ends there, and every later drain starts again with that same row. One delivery whose key never clears therefore keeps all handovers queued behind it from being sent, even for unrelated deliveries. An in-flight handover should hold back only its own delivery. Other deliveries should go out in the same walk, and a courier submitting one of them should get its real outcome instead of Queued. The in-flight row must stay queued, be tried once per walk, and keep its messages. Offline and other retryable verdicts still end the walk.

The walk reads the store on each pass, takes the first eligible row in stored order and sends it. The Boolean that comes back from attempt decides whether the loop goes on. For an idempotency conflict, the conflict handler reports InFlight, leaves the row queued and returns false, so the loop breaks. The comment there says later rows wait for the next drain, and that is the flaw: the next drain asks for the first eligible row as well, and an in-flight row is still eligible and still first.

So the later rows do not wait for one more drain. They wait until the server lets go of that one key. The comment by the conflict branch says the count is saved with the row and keeps growing across walks and restarts, with a notice at 24, so the code already expects a key to stay stuck for a long time. During all of that, handovers of other deliveries stored behind it are never sent, although nothing is wrong with them.

Take two stored rows, p1 with key a and p2 with key b, where the server answers a with an idempotency conflict and would accept b. Today the walk sends a, gets false and breaks, and b is not touched. If b has just been submitted, its caller finds no entry under b in the returned map and gets Queued. The next drain picks a again and ends the same way. With the behaviour I want, the walk sends a, sets p1 aside, reads the store again, picks b and sends it. The caller of b gets Done, and a is still queued for the next drain.

Simply returning true from the conflict branch is not an option. The row stays in the store and stays eligible, so the following pass would pick it up again at once, and the loop would hammer the server with the same key, raising the count each time, for as long as the conflict lasts. The walk has to remember what it has already found in flight. That memory belongs to a single walk: a set created inside drain, empty at each start, so the next drain tries the row again as it does now.

I key that set by publicId and not by idempotency key. If p1 has a second handover queued behind the unsettled one, sending it while the server is still busy with the first would let the two overtake each other. Today the stop prevents that as a side effect, and I want to keep the protection for the one delivery where it makes sense. With rows p1/a, p1/c and p2/b, and a in flight, the walk sends a, skips c and sends b. The row c waits exactly as it does today.

Moving the conflicted row to the end of the store would also let others through, but it changes the stored order and could put a later row of the same delivery in front of it. Marking the row as blocked is worse, because blocked rows are the ones the server refused, and they are not retried. A set that lives only as long as the walk writes nothing new to disk.

There are now three things the walk can do after an attempt: go on, skip this delivery, or end. A Boolean cannot say that, so attempt and conflict return a small private enum. The mapping for the other verdicts stays one to one. Success, validation errors, Forbidden, the already-done codes and unknown conflict codes go on. Offline, Timeout, Unauthorized and anything else end the walk. An offline answer after a skipped delivery still ends it, which is right, since the next send would most likely fail too.

The loop still terminates. Each pass removes a row, blocks it, sets its delivery aside or stops, and a delivery set aside cannot be picked again in that walk. An in-flight row is therefore sent at most once per walk, which keeps the meaning of the attempt count and of the notice that depends on it. Several stuck deliveries now cost one request each per walk where only the first did before, and I find that a fair price.

Callers keep the same signatures and outcome types. CourierHandoverViewModel uses submitFrozen and CourierUndeliveredViewModel uses submitUndelivered, and both may now receive the actual result where they used to get Queued. That is the point of the work, and they probably handle every outcome already, since a submission to an otherwise empty queue can produce them today. The comments on the class, on the Queued fallback and in the conflict branch need to tell the new story.

A test should store p1/a in conflict ahead of p2/b and check that b comes back Done while a is still pending with one more attempt. A second should queue another p1 row behind a and check that it is not sent in that walk. A third should give a conflict and then an offline answer, and check that the rows after it are left alone. The present check that a single conflicted row ends with one attempt after retryPending is worth keeping, because it would catch a spinning loop.

@@ -18,6 +18,8 @@
 /**
  * Persistent queue of delivery handovers. Every submission is stored first and then sent by
  * [drain], one eligible row at a time, until the walk stops on an offline or retryable verdict.
+ * A handover still in flight on the server stays queued and holds back only the later rows of its
+ * own delivery; other deliveries are still sent in the same walk.
  * Rows refused by the server stay in the queue as blocked until they are discarded.
  */
 @Singleton
@@ -82,8 +84,9 @@
 
     private suspend fun enqueue(entry: QueuedHandover): HandoverOutcome {
         mutate { it + entry }
-        // An entry reads Queued when the walk stopped before reaching it or when another drain
-        // held the lock; it never comes back without an outcome.
+        // An entry reads Queued when the walk stopped before reaching it, when it waits behind the
+        // road actions or the in-flight handover of its own delivery, or when another drain held
+        // the lock; it never comes back without an outcome.
         return drain()[entry.idempotencyKey] ?: HandoverOutcome.Queued
     }
 
@@ -113,12 +116,21 @@
         // and the caller's row is sent by that running walk when it reaches the row.
         if (!mutex.tryLock()) return settled // another drain is already running
         try {
+            // Deliveries (by publicId) found in flight on the server. They sit out the rest of this
+            // walk only: the next drain starts with an empty set and tries them again.
+            val held = mutableSetOf<String>()
             while (true) {
                 // The store is read again on every pass, so rows added or changed during the walk
-                // are seen. Rows go in stored order, and a row held back by road actions is passed
-                // over without holding up later rows.
-                val next = store.load().firstOrNull(::eligible) ?: break
-                if (!attempt(next, settled)) break
+                // are seen. Rows go in stored order, and a row held back by road actions or by an
+                // in-flight handover is passed over without holding up other deliveries.
+                val next = store.load()
+                    .firstOrNull { it.publicId !in held && eligible(it) }
+                    ?: break
+                when (attempt(next, settled)) {
+                    Step.NEXT -> Unit
+                    Step.HOLD_DELIVERY -> held.add(next.publicId)
+                    Step.STOP -> break
+                }
             }
         } finally {
             // Unlock comes before the final publish, so a drain starting now can run, and the
@@ -129,34 +141,46 @@
         return settled
     }
 
-    /** `false` = stop the walk. */
-    private suspend fun attempt(row: QueuedHandover, settled: MutableMap<String, HandoverOutcome>): Boolean {
+    /** What the walk does after one attempt. */
+    private enum class Step {
+        /** The row is settled or blocked: go on with the next eligible row. */
+        NEXT,
+
+        /** The row is still in flight: pass over its delivery for the rest of this walk. */
+        HOLD_DELIVERY,
+
+        /** Nothing more can be sent now: end the walk. */
+        STOP,
+    }
+
+    /** Sends one row and tells the walk how to go on. */
+    private suspend fun attempt(row: QueuedHandover, settled: MutableMap<String, HandoverOutcome>): Step {
         when (val result = gateway.send(row.publicId, row.idempotencyKey, row.body, row.kind)) {
             is StaffResult.Success -> {
                 drop(row)
                 emit(row, HandoverOutcome.Done(result.value), settled)
-                return true
-            }
-            StaffResult.Offline, StaffResult.Timeout -> return false
+                return Step.NEXT
+            }
+            StaffResult.Offline, StaffResult.Timeout -> return Step.STOP
             // The row stays queued for the next attempt.
-            StaffResult.Unauthorized -> return false
+            StaffResult.Unauthorized -> return Step.STOP
             is StaffResult.Conflict -> return conflict(row, result, settled)
             is StaffResult.ValidationError -> {
                 // A refused row is set aside as blocked, so the rows after it still get sent.
                 block(row, result.code, result.message ?: "Predarea a fost refuzată de server.", settled)
-                return true
+                return Step.NEXT
             }
             is StaffResult.Forbidden -> block(row, result.code, result.message ?: "Contul curent nu poate preda livrarea.", settled)
-            else -> return false // any other verdict: stop the walk, keep the row
+            else -> return Step.STOP // any other verdict: stop the walk, keep the row
         }
-        return true
+        return Step.NEXT
     }
 
     private fun conflict(
         row: QueuedHandover,
         result: StaffResult.Conflict,
         settled: MutableMap<String, HandoverOutcome>,
-    ): Boolean {
+    ): Step {
         when (result.code) {
             CODE_IDEMPOTENCY_CONFLICT -> {
                 // The count is saved with the row, so it keeps growing across walks and restarts.
@@ -172,18 +196,19 @@
                     result.message
                 }
                 emit(row, HandoverOutcome.InFlight(message), settled)
-                // This one row is still unsettled, so later rows wait for the next drain.
-                return false // stop the walk; the row stays queued
+                // The row stays queued. It is still unsettled, so later rows of the same delivery
+                // wait for the next drain, while other deliveries go on.
+                return Step.HOLD_DELIVERY
             }
             CODE_ALREADY_DONE, CODE_CLOSE_ALREADY_DONE -> {
                 drop(row)
                 emit(row, HandoverOutcome.AlreadyDone(result.message), settled)
-                return true
+                return Step.NEXT
             }
         }
         // Any other conflict code blocks the row, and the walk moves on.
         block(row, result.code, result.message, settled)
-        return true
+        return Step.NEXT
     }
 
     // --- mechanics ---------------------------------------------------------------------------
